The scroll controller tests cover only a narrow path. Nothing checks what happens when content is loaded a second time while a scroll position is already in place. That is the normal case when a feed refreshes. Nothing checks that only the latest of several early scrolls counts once content arrives. The settling test is named for leaving longer lists alone, but it only exercises the idle event on them. Each test also repeats the same host, stream and controller setup. The suite should pin these behaviours down and share that setup.

Today each test builds its own ViewHost from a null View, a fresh EventStream of ScrollEvent, and a ContentScrollController wired to the host, a supplier returning that stream, and CoroutineJobWrapper.never. The three lines are identical in both tests. Every case I add would copy them a third and fourth time. I want to move them into instance fields that a @Before method builds. Then each test starts from a clean controller without restating the wiring. That needs an import of org.junit.Before next to the existing Test import. The supplier lambda can then capture the scrolls field instead of a local. JUnit creates a new test instance per method, so the fields are fresh for every test just as the locals were.

The first test already shows several things. A scroll before any content yields null. A visibility event that arrives before content is applied once content loads. The resolved index fits first plus count minus one, with a non-tweet item and an index past the end both giving null. It says nothing about what happens when a second ContentLoadedEvent arrives after a scroll position has been established. Judging by the pending visibility being applied on the first load, the controller probably combines the latest content with the latest scroll event. A reload should then be read against the standing scroll position rather than waiting for a new scroll. That is exactly what a refreshing feed relies on, and no test fixes it today.

So I add a test that loads two tweets and scrolls with ItemVisibility(1, 1), which resolves to index 1 and the second tweet. It then loads a different pair of tweets without any new scroll. Under the behaviour I expect, getView now returns the second tweet of the new list rather than the old record. A third load with a single tweet leaves index 1 past the end of a one-item list. By the same rule the first test already pins for index 5 over three items, that gives null. Concretely, with records 2 and 3 loaded and (1, 1) applied, the view is record 3. After loading records 5 and 4 it should be record 4. After loading only record 6 it should be null.

A second new test covers the pre-load ordering. Two visibility events arrive before any content, first (1, 1) and then (0, 1). The view must stay null until content arrives. Loading records 1 and 2 should then give record 1, the index 0 item from the latest event, not record 2 from the earlier one. The existing first test only sends one event before loading, so it cannot tell "latest wins" from "first wins" or from "all are replayed in order", even though the first and last of these would give the same result. With two differing events the assertion separates the sensible outcome from a stale one.

The settling test's name promises two things: settling picks the only item, and longer lists are left alone. Today the "left alone" half is shown only with ScrollEvent.Idle. I want to send ScrollEvent.Settled.INSTANCE while the two-item list is loaded and assert the earlier pick, record 7, remains. Then I load a single fresh tweet and send Settled again, asserting the new record is chosen. That shows the rule still applies after the list has been longer, and that it is not a one-time pick. If the controller is indeed combining latest values, loading the single item may already select it before the Settled event. Asserting only after the event holds under either reading.

I considered adding a negative-index case such as ItemVisibility(0, 0), which by the first-plus-count-minus-one rule points at index -1. Nothing in the present tests says whether the controller guards the low bound the way it guards the high one. Pinning a guess about that would make the suite assert behaviour I cannot ground, so I leave it out. I also keep every existing assertion and comment. The comment about the earlier visibility event being applied once content arrives stays true.

I also considered a small helper that returns the controller, instead of fields. But the tests need the host and the scroll stream as well, to push events into them. Returning three things from one helper would be awkward in Java. Fields set up in @Before are the usual JUnit shape and keep each test body about events and assertions only. The View import is still needed for the null cast in the setup, so no import goes unused.

Edge cases worth naming: the reload test relies on getView reflecting the latest content without a fresh scroll. The single-item reload relies on the past-the-end rule giving null rather than throwing. That is the same rule the first test already fixes for index 5. In the settling test, the records must be new instances rather than the one for 7, so that assertSame proves a change of pick rather than the old record surviving. Record 10 serves that purpose.

The identities matter throughout. assertSame compares the TweetRecord instance passed into the tweet builder. So each new test keeps a reference to the records it expects back, and builds the other items inline from fresh records it never compares against.

Taken together, the shared setup removes six duplicated lines from the existing tests. The added cases bring the suite up to the behaviours a refreshing feed actually hits: reloading under a standing scroll, several scrolls before the first load, and settling on lists that grow and shrink. No existing check is dropped or loosened.

@@ -14,12 +14,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentScrollControllerTest {
+
+    private ViewHost<ViewItem> host;
+    private EventStream<ScrollEvent> scrolls;
+    private ContentScrollController controller;
+
+    @Before
+    public void setUp() {
+        host = new ViewHost<>((View) null);
+        scrolls = new EventStream<>();
+        controller = new ContentScrollController(host, () -> scrolls, CoroutineJobWrapper.never);
+    }
 
     private static TweetRecord record(long id) {
         return new TweetRecord(null, null, id, 0, false, null, null, null);
@@ -48,9 +60,6 @@
 
     @Test
     public void theVisibleTweetFollowsTheScrollOnceContentHasLoaded() {
-        ViewHost<ViewItem> host = new ViewHost<>((View) null);
-        EventStream<ScrollEvent> scrolls = new EventStream<>();
-        ContentScrollController controller = new ContentScrollController(host, () -> scrolls, CoroutineJobWrapper.never);
         TweetRecord first = record(1);
         TweetRecord second = record(2);
 
@@ -79,9 +88,6 @@
 
     @Test
     public void settlingPicksTheOnlyItemAndLeavesLongerListsAlone() {
-        ViewHost<ViewItem> host = new ViewHost<>((View) null);
-        EventStream<ScrollEvent> scrolls = new EventStream<>();
-        ContentScrollController controller = new ContentScrollController(host, () -> scrolls, CoroutineJobWrapper.never);
         TweetRecord only = record(7);
 
         host.onEvent.onNext(loaded(tweet(only)));
@@ -92,5 +98,45 @@
         scrolls.onNext(ScrollEvent.Idle.INSTANCE);
         // With two items loaded, an idle event changes nothing, so the earlier pick remains.
         assertSame(only, controller.getView());
+        scrolls.onNext(ScrollEvent.Settled.INSTANCE);
+        // Settling over two items leaves the earlier pick alone as well.
+        assertSame(only, controller.getView());
+
+        TweetRecord next = record(10);
+        host.onEvent.onNext(loaded(tweet(next)));
+        scrolls.onNext(ScrollEvent.Settled.INSTANCE);
+        // Once the list is back to a single item, settling picks that item again.
+        assertSame(next, controller.getView());
+    }
+
+    @Test
+    public void aNewContentLoadIsReadAgainstTheLatestScroll() {
+        TweetRecord oldSecond = record(3);
+        TweetRecord newSecond = record(4);
+
+        host.onEvent.onNext(loaded(tweet(record(2)), tweet(oldSecond)));
+        scrolls.onNext(new ScrollEvent.ItemVisibility(1, 1));
+        assertSame(oldSecond, controller.getView());
+
+        host.onEvent.onNext(loaded(tweet(record(5)), tweet(newSecond)));
+        // No new scroll arrives; the standing position, index 1, is read from the new items.
+        assertSame(newSecond, controller.getView());
+
+        host.onEvent.onNext(loaded(tweet(record(6))));
+        // The new list holds one item, so index 1 is past its end and yields null.
+        assertNull(controller.getView());
+    }
+
+    @Test
+    public void onlyTheLatestScrollBeforeLoadingCounts() {
+        TweetRecord first = record(1);
+
+        scrolls.onNext(new ScrollEvent.ItemVisibility(1, 1));
+        scrolls.onNext(new ScrollEvent.ItemVisibility(0, 1));
+        assertNull(controller.getView());
+
+        host.onEvent.onNext(loaded(tweet(first), tweet(record(2))));
+        // The later event, index 0, decides the view rather than the earlier index 1.
+        assertSame(first, controller.getView());
     }
 }
